The forgotten-password test types an unknown address, gets the error dialog, and then reuses the same screen for a known address while that error dialog is still open. It never checks that the unknown address produced no mail, so a backend that mails anyone would still pass. Nothing covers a repeated request for a known address either. The error dialog should be dismissed before the second attempt, the unknown address should be shown to send no mail, and a second request for a known address should be shown to produce its own mail.

The first test walks from the welcome screen to sign-in and then to the forgotten-password screen. It types "nobody@example.com", presses send and waits until `dialogText(forgot, R.id.error_msg)` is not null. Then it types "player1@example.com" into the same screen and waits for `R.id.info_msg`. At the end it checks that exactly one mail went to player1. Two things are weak here. The error dialog is never dismissed, so the known-address attempt runs with the first dialog still showing. The only sign that the unknown address sent nothing is indirect: the final mail count is 1. That count cannot tell "the unknown address mailed nobody" apart from other ways of reaching one mail.

The change-password tests already solve the same problem. `newPasswordBreakingTheRulesIsRefusedBeforeSending` calls `clickDialogButton(screen)` between its two attempts, so the next error it reads belongs to the second attempt. The forgotten-password test should follow that pattern. The obstacle is that `clickDialogButton` accepts only a `ChangePasswordActivity`. Its body uses nothing specific to that screen. It only calls `getSupportFragmentManager()` and looks for a showing `com.rey.material.app.DialogFragment`. Widening the parameter to `android.support.v4.app.FragmentActivity` lets both screens use it. This is a compatible change because the method is private and every existing call passes a `ChangePasswordActivity`, which must already be a `FragmentActivity` since it has `getSupportFragmentManager()`. `ForgetPasswordActivity` very probably shares that base, because it shows the same dialogs, but this still has to hold when the code compiles. I write the type fully qualified, as the method body already does for the fragment class, so no import is needed.

Once the unknown address is refused, I can assert `backend.mails().isEmpty()` right after the error text is checked. That pins the claim to the right moment. The error dialog text alone only proves what was shown. The empty mail list proves that nothing was sent, which is the file's own rule that each test checks both the screen and the backend.

The second gap is repeated requests. The screen can be pressed again after a confirmation, and nothing tests that each press is its own request. I add a test that sends the known address twice from one screen and expects two mails, both to "player1@example.com". The wait for the second request cannot use `dialogText(forgot, R.id.info_msg) != null`, because the first confirmation already satisfies that condition and the wait would end at once. The clickDialogButton comment also notes that dismissed dialog fragments stay in the manager. So the second wait polls `backend.mails().size() == 2`, which can only become true once the second request has been handled. I leave the confirmation open between the two presses rather than dismissing it. Dismissing the change-password success dialog finishes that screen, and the forgotten-password dialog might do the same. Pressing send on a finishing activity would make the test depend on something it does not mean to check.

The navigation to the forgotten-password screen then appears in two tests, so I move it into a helper next to `openChangePassword`. The helper keeps the existing wait for exactly one `request_session` before any clicks, and its comment moves along with it. Typing an address and pressing send also gets a small static helper, shaped like `change`. The helper for opening the screen reads `backend`, so it is an instance method. The typing helper only needs `type` and `click`, which the static `change` already calls, so it can be static.

Here are the values in the first test as it stands. After "nobody@example.com" the error text is compared with `R.string.invalid_email_address`. Nothing is checked about mails at that point, and the error dialog stays open while "player1@example.com" is typed. After the change, the same error text is checked, then `backend.mails().size()` must be 0. The dialog is dismissed, the known address is sent, and the info text and the single mail to player1 are checked exactly as before. No existing assertion is loosened or removed.

In the new test, the first send should give one mail and a confirmation dialog. The second send should raise the count to 2, and both `getTo()` values should be "player1@example.com". If the backend merged repeated requests or the screen ignored a second press, the wait "second mail" would time out and the test would fail with that label.

One edge case is the order of the error assertion and the dismissal. `dialogText` must be read before `clickDialogButton`, because after dismissal the text may no longer be found. I keep the existing `assertEquals` ahead of the new lines. `clickDialogButton` ends with `idle()`, so any effect of the dismissal has run before the known address is typed.

The class header still describes the file correctly, and the comment inside `clickDialogButton` about skipping dismissed fragments is still true for both screen types. The comment that introduced the session wait now sits in the helper, where the wait is.

@@ -32,30 +32,40 @@
 
     @Test
     public void forgottenPasswordConfirmsKnownEmailAndRejectsUnknown() throws Exception {
-        WelcomeViewActivity welcome = launch(WelcomeViewActivity.class);
-        // Waits until exactly one request_session has reached the backend before touching the
-        // welcome screen, so the clicks that follow run after its startup request.
-        waitUntil("session", () -> backend.received("request_session").size() == 1);
-        click(welcome, R.id.welcome_sign_in);
-        SignInActivity signIn = startNext(SignInActivity.class);
-        click(signIn, R.id.sign_in_forgot_password);
-        ForgetPasswordActivity forgot = startNext(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forgot = openForgotPassword();
 
-        type(forgot, R.id.forget_password_email, "nobody@example.com");
-        click(forgot, R.id.forget_password_send);
+        requestReset(forgot, "nobody@example.com");
         // dialogText gives null until the dialog exists, so this wait ends as soon as the error
         // dialog for the unknown address is shown.
         waitUntil("error dialog", () -> dialogText(forgot, R.id.error_msg) != null);
         assertEquals(forgot.getString(R.string.invalid_email_address), dialogText(forgot, R.id.error_msg));
+        // The unknown address must not have produced any mail. Its dialog is dismissed so the
+        // known address is sent from a screen with no dialog left open.
+        assertTrue(backend.mails().isEmpty());
+        clickDialogButton(forgot);
 
         // The same screen is reused for the known address; success is checked both as the info
         // dialog and as exactly one mail addressed to that user.
-        type(forgot, R.id.forget_password_email, "player1@example.com");
-        click(forgot, R.id.forget_password_send);
+        requestReset(forgot, "player1@example.com");
         waitUntil("confirmation", () -> dialogText(forgot, R.id.info_msg) != null);
         assertEquals(forgot.getString(R.string.msg_success_forgot_password_view), dialogText(forgot, R.id.info_msg));
         assertEquals(1, backend.mails().size());
         assertEquals("player1@example.com", backend.mails().get(0).getTo());
+    }
+
+    @Test
+    public void forgottenPasswordSendsOneMailPerRequestForKnownEmail() throws Exception {
+        ForgetPasswordActivity forgot = openForgotPassword();
+        requestReset(forgot, "player1@example.com");
+        waitUntil("confirmation", () -> dialogText(forgot, R.id.info_msg) != null);
+        assertEquals(1, backend.mails().size());
+
+        // A second press on the same screen is a new request. It is waited for by the mail count,
+        // because the first confirmation's text would already end a wait on the info dialog.
+        requestReset(forgot, "player1@example.com");
+        waitUntil("second mail", () -> backend.mails().size() == 2);
+        assertEquals("player1@example.com", backend.mails().get(0).getTo());
+        assertEquals("player1@example.com", backend.mails().get(1).getTo());
     }
 
     @Test
@@ -111,6 +121,24 @@
         assertEquals("Secret123", backend.user("player1").getPassword());
     }
 
+    /** Walks from the welcome screen through sign-in to the forgotten-password screen. */
+    private ForgetPasswordActivity openForgotPassword() throws Exception {
+        WelcomeViewActivity welcome = launch(WelcomeViewActivity.class);
+        // Waits until exactly one request_session has reached the backend before touching the
+        // welcome screen, so the clicks that follow run after its startup request.
+        waitUntil("session", () -> backend.received("request_session").size() == 1);
+        click(welcome, R.id.welcome_sign_in);
+        SignInActivity signIn = startNext(SignInActivity.class);
+        click(signIn, R.id.sign_in_forgot_password);
+        return startNext(ForgetPasswordActivity.class);
+    }
+
+    /** Types the address and presses send without waiting; callers wait for the result. */
+    private static void requestReset(ForgetPasswordActivity forgot, String email) {
+        type(forgot, R.id.forget_password_email, email);
+        click(forgot, R.id.forget_password_send);
+    }
+
     private ChangePasswordActivity openChangePassword() throws Exception {
         // Default path: signs in with the known credentials and opens the screen from the
         // resulting lobby.
@@ -135,7 +163,7 @@
         click(screen, R.id.change_password_save);
     }
 
-    private static void clickDialogButton(ChangePasswordActivity screen) {
+    private static void clickDialogButton(android.support.v4.app.FragmentActivity screen) {
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only dialogs that exist and are showing get their button clicked, so already
             // dismissed dialog fragments still in the manager are skipped.
